Once a download to disk has started, nothing can stop it. If the user leaves the screen or changes their mind, the copy runs to the end, keeps sending progress, and finally hands over a path that the app may act on.

Callers should be able to cancel one particular download. After that it should send no more progress and no path, leave no file at the target path, and tell the listener once that it was cancelled. A cancel made after the result has arrived changes nothing. Existing calls and lambda listeners must keep working as they are.

The gap is in the shape of `writeResponseBodyToDisk`. It returns void and starts a thread that nobody keeps a reference to, so a caller has nothing to hold on to afterwards. The copy loop ends only when `read` returns -1 or something throws, and no outside condition takes part in it. Whoever starts a download is committed to all of it, including the callback at the end.

That last callback is what makes this more than wasted traffic. After the flush, success is posted with a 500 ms delay, and the posted `Runnable` calls `onDownloadStatus(path)` unconditionally. A user who backs out during that half second still gets a completed download. The firmware helper in the same package passes a lambda that receives the path, and it probably goes on to use the file, so a late success is exactly what a cancelling user does not want.

I want the cancel to belong to one call, not to the `DownloadFileUtils` instance. Each call starts its own thread, so one instance can have several copies running, and a single flag on the instance would stop all of them and would need resetting before the next call. Returning a small `DownloadTask` object from the method avoids both problems. A call that ignores the return value compiles just as before.

The listener needs its own way to hear about a cancel. Passing null to `onDownloadStatus` would be cheap, but null already means an I/O failure, and a caller that shows an error message would show it to someone who has just pressed cancel. A separate default method, `onDownloadCanceled`, keeps the two apart. Because it is a default method, the interface still has one abstract method and lambda listeners stay legal, just as `onDownloading` already allows.

Inside the loop, I check the flag before each read. The flag is volatile, since the cancel normally comes from the UI thread while the copy runs on its own thread. A cancel that lands while `read` is blocked takes effect only when that read returns or fails; at most one more chunk of up to 4096 bytes is then written before the loop ends.

I considered closing the `ResponseBody` from `cancel()` to break a blocked read, and I decided against it. Closing a body while another thread reads from it is not something OkHttp promises to be safe, and closing can touch the network, which Android forbids on the main thread. The cost is that a stalled connection is released only when the client's read timeout expires, if one is set. The caller may still hold the call object and can cancel that as well.

The harder part is the race between a cancel and a result that is already queued. If the download thread decided the outcome, a cancel arriving after that decision would lose. So I move the decision to the main thread: the success post and both failure paths go through one method, `deliverResult`, which looks at the flag at the moment it runs. A cancel made on the main thread therefore wins over any result that has not yet been delivered, including one waiting out the 500 ms.

There is one wrinkle with repeated results. An `IOException` in the copy posts a failure, and if closing a stream then throws too, the outer catch posts another. Today that means `onDownloadStatus(null)` twice. I leave that alone for downloads that are not cancelled, because changing it is a separate matter. A cancel must be reported once, though, so the task records that something has been delivered, and a cancelled task does nothing on a second pass. The same record keeps a late cancel from deleting a file whose path has already been handed out. Only `deliverResult` touches that field, always on the main thread, so it needs no synchronisation.

Progress needs the same treatment. `onDownloading` is posted after every chunk, so several posts may be waiting when the user cancels. Checking the flag only in the loop would still let those through, and a progress bar would keep moving after the cancel. The posted lambda therefore checks the flag itself before it calls the listener.

Take a body of 10000 bytes whose reads fill the buffer each time, and a user who backs out while handling the first progress call. With the present code the listener gets `onDownloading(10000, 4096)`, then 8192, then 10000, and half a second later `onDownloadStatus` with the path. With the new code, calling `cancel()` during the first of those drops the later progress calls, and the next terminal callback is `onDownloadCanceled()`, with no path at all. If the thread has already finished copying by then, the cancelled callback simply arrives when the delayed post fires. If it is still copying, the loop stops early and the post goes out without the delay.

A cancelled copy leaves a truncated file, and for something like firmware that is worse than no file. So `deliverResult` deletes the file at the path before it tells the listener. This happens even when the listener is null, which is why the terminal posts no longer depend on there being one. I test with `isFile()` so that a path naming a directory is never removed. A deletion that fails is only logged, in the same way as a failed create. A complete file is deleted as well if the cancel arrives inside the 500 ms window, because its path was never handed over.

This has a consequence that callers need to know. If someone cancels and immediately starts another download to the same path, the deletion for the first one can hit the file of the second. Making the paths unique or locking them is more machinery than this class should carry. The rule is simply to wait for `onDownloadCanceled` before using the path again, and I state it in the comment on `cancel()`.

For downloads that nobody cancels, I want the outcome to be the same: the same progress values, the path after 500 ms, and null on an error. The one internal difference is that a terminal post is now made even without a listener, and it does nothing in that case. The comment at the top of the file describes how results are reported, so it has to mention cancelling too.

A test should pin four cases, with a body whose stream can be held between chunks and the main looper under control. A cancel in mid-copy gives no later progress, no path, exactly one cancelled callback and no file. A cancel after the copy but before the 500 ms have passed gives the same. A read that throws after a cancel reports the cancel and not null. A cancel after the path has been delivered leaves the file in place and makes no callback. An uncancelled run should also be checked, to show that its callbacks keep their order and values.

@@ -3,7 +3,9 @@
  * result on the main thread through OnDownloadFileListener. Progress is reported after every chunk
  * of up to 4096 bytes. Success is reported with the path 500 ms after the final flush, and an
  * IOException is reported as a null path. The handler made in the constructor is bound to the main
- * looper and carries all callbacks.
+ * looper and carries all callbacks. Each call returns a DownloadTask; canceling it stops the copy
+ * before the next chunk, deletes the file at the path and reports onDownloadCanceled in place of
+ * any result that has not been delivered yet.
  */
 package com.solretro.moduleearphone.ota.util;
 
@@ -35,7 +37,13 @@
         threadHandler = new Handler(Looper.getMainLooper());
     }
 
-    public void writeResponseBodyToDisk(ResponseBody body, String path, OnDownloadFileListener listener) {
+    /**
+     * 将响应内容写入文件
+     *
+     * @return 本次下载的任务，可用于取消下载
+     */
+    public DownloadTask writeResponseBodyToDisk(ResponseBody body, String path, OnDownloadFileListener listener) {
+        final DownloadTask task = new DownloadTask();
         // Each call starts its own thread, and the method returns at once.
         new Thread(() -> {
             try {
@@ -65,7 +73,7 @@
 
                     long fileSizeDownloaded = 0;
                     int read;
-                    while ((read = inputStream.read(fileReader)) != -1) {
+                    while (!task.isCanceled() && (read = inputStream.read(fileReader)) != -1) {
                         //将读取数据写入到本地文件当中
                         outputStream.write(fileReader, 0, read);
                         fileSizeDownloaded += read;
@@ -75,27 +83,28 @@
                         // 5096).
                         final long sum = fileSizeDownloaded;
                         if (listener != null) {
-                            runOnMainThread(() -> listener.onDownloading(fileSize, sum));
+                            runOnMainThread(() -> {
+                                // Progress that was queued before a cancel is dropped here.
+                                if (!task.isCanceled()) {
+                                    listener.onDownloading(fileSize, sum);
+                                }
+                            });
                         }
                     }
                     outputStream.flush();
-                    if (listener != null) {
-                        // Success is posted 500 ms later, after the progress posts that are
-                        // already queued.
-                        threadHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onDownloadStatus(path);
-                            }
-                        },500);
-                    }
+                    // Success is posted 500 ms later, after the progress posts that are already
+                    // queued. A canceled copy also ends here and is posted without the delay.
+                    threadHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverResult(task, path, true, listener);
+                        }
+                    }, task.isCanceled() ? 0 : 500);
                 } catch (IOException e) {
-                    // A read or write error reports null. The finally block still closes both
-                    // streams, and an IOException from closing goes to the outer catch, which also
-                    // reports null.
-                    if (listener != null) {
-                        runOnMainThread(() -> listener.onDownloadStatus(null));
-                    }
+                    // A read or write error reports null, unless the task was canceled. The finally
+                    // block still closes both streams, and an IOException from closing goes to the
+                    // outer catch, which reports in the same way.
+                    runOnMainThread(() -> deliverResult(task, path, false, listener));
                 } finally {
                     if (inputStream != null) {
                         inputStream.close();
@@ -106,11 +115,10 @@
                 }
             } catch (IOException e) {
                 // Also catches errors from creating the file and from closing the streams.
-                if (listener != null) {
-                    runOnMainThread(() -> listener.onDownloadStatus(null));
-                }
+                runOnMainThread(() -> deliverResult(task, path, false, listener));
             }
         }).start();
+        return task;
     }
 
     private void runOnMainThread(Runnable action) {
@@ -125,6 +133,62 @@
         }
     }
 
+    /**
+     * Runs on the main thread and checks for a cancel only now, so a cancel made while the result
+     * was still queued wins over that result.
+     */
+    private void deliverResult(DownloadTask task, String path, boolean succeeded, OnDownloadFileListener listener) {
+        boolean deliveredBefore = task.delivered;
+        task.delivered = true;
+
+        if (!task.isCanceled()) {
+            if (listener != null) {
+                listener.onDownloadStatus(succeeded ? path : null);
+            }
+            return;
+        }
+
+        // A failed close can bring a second call; a cancel is reported only once.
+        if (deliveredBefore) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && !file.delete()) {
+            HttpLog.e("删除文件失败!");
+        }
+        if (listener != null) {
+            listener.onDownloadCanceled();
+        }
+    }
+
+    /**
+     * 一次下载任务
+     */
+    public static final class DownloadTask {
+
+        private volatile boolean canceled;
+
+        /**
+         * Only used on the main thread, by deliverResult.
+         */
+        private boolean delivered;
+
+        private DownloadTask() {
+        }
+
+        /**
+         * 取消下载，结果已回调后调用无效。
+         * 再次使用同一路径前，需等待 onDownloadCanceled 回调
+         */
+        public void cancel() {
+            canceled = true;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
     public interface OnDownloadFileListener {
 
         /**
@@ -142,6 +206,12 @@
          */
         default void onDownloading(long fileSize, long fileSizeDownloaded) {
         }
+
+        /**
+         * 下载已取消，未完成的文件已删除
+         */
+        default void onDownloadCanceled() {
+        }
     }
 
 }
